A stage's reward is only available as text, so any code that needs to know what a user has earned must parse each value itself, and one stage with no reward yet is enough to break the sum. Let callers get the reward as an exact decimal, and get reward totals over several stages: all of them, only those in a given state, or broken down per task. A missing or blank reward counts as zero. Text that is not a number must still fail, saying which stage it came from. Existing getters and setters keep working unchanged.

The class stores a stage's reward in `rewardAmount` as a String, and `getRewardAmount` hands back exactly that text. The comment on the field already admits the consequence: adding rewards across stages means parsing each value, and a null or empty one makes a numeric parse throw. So the one figure here that people naturally want to add up is the one the class gives no help with. Any code that shows a total probably repeats the parsing, and each copy has to remember the empty case.

A small example shows the trouble. Take three stages with rewards "5.50", "" and "3", where the first two belong to task "7" and the last to task "9". Today a caller gets three strings. Feeding them to `new BigDecimal` works for the first and throws NumberFormatException on the empty second, so there is no total at all, although a stage with no amount filled in plainly contributes nothing. With the new behaviour the same three stages give 8.50 overall, and 5.50 for task "7" with 3 for task "9".

The choice of number type matters because these are amounts of reward money. Parsing to double would be shorter, but "0.1" plus "0.2" then comes out as 0.30000000000000004, which is not something to show to a user or compare with a payout. BigDecimal keeps the digits as written and adds them exactly. It is in the standard library, so only imports are needed.

Changing the type of the field, or of its getter and setter, would look tidier but is the wrong move. The accessors are probably used by name, perhaps by reflection when the object is filled from a server reply, and a String there may be part of what the server sends. Overloading `setRewardAmount` with a BigDecimal version is no better, because a call that passes a bare null would become ambiguous and stop compiling. I therefore leave the text as the stored form and put the number beside it.

Naming deserves the same caution. Some serialisers treat every public no-argument method beginning with "get" as a property, so a numeric getter could quietly add a new field to whatever is written out. I still have to check whether this object is ever serialised that way, but avoiding the prefix costs nothing. The numeric reading is `rewardValue`, and the state check is `hasTaskStageState`, which takes an argument and so does not look like a property.

What to do with bad text is the real decision. Null, empty and whitespace-only values all mean that no reward was entered, and zero is the honest contribution to a sum. Something like "5元" is different: an amount is there but cannot be read, and treating it as zero would understate what the user earned without anyone noticing. I keep the NumberFormatException for that case, but with a message that helps. For a stage whose `userTaskStageID` is "41" it reads: Reward "5元" of stage 41 is not a number. In a total over many stages that ID is what tells the reader where to look.

Surrounding spaces are trimmed before parsing, since BigDecimal rejects " 3 " while its meaning is clear. The message quotes the text untrimmed, so it shows what is really stored. The setter does not start validating: it accepts any text today, and rejecting some of it would turn a harmless assignment into a failure for existing callers. A short comment on `setRewardAmount` says that a bad value only shows up when the amount is read as a number.

A plain total is not enough on its own, because a stage also carries a state, and what has been approved is a different question from what could be earned. The field accepts any text and its comment says transitions are not checked, so I do not define constants for states or guess what the values mean. The caller passes the state it is interested in and the comparison is exact. With states "2", "2" and "1" on the three example stages, asking for state "2" gives 5.50. Passing null selects the stages whose state was never set, which follows from comparing the values as they stand.

The breakdown per task groups by `taskID`, the key the class already holds, rather than by `taskTitle`, which is display text and could be the same for two tasks. I use a LinkedHashMap so tasks come out in the order they first appear, which keeps a list on screen stable. A task whose stages all lack a reward still appears, with zero, so it does not vanish from an overview. Stages with a null task ID share one entry under the null key, which that map type allows.

The three totals are static methods that take an Iterable, so a list, a set or any other collection works, and an empty one gives zero or an empty map. They use ordinary loops instead of streams, because nothing in these lines tells me which language level the project builds with. A null collection or a null element fails at once, which I think is right for a programming mistake. Each total reads amounts through `rewardValue`, so the rule for blank and unreadable text lives in one place.

Several comments have to follow. The class description says every accessor deals in Strings without checks; that stays true only of the getters and setters, so it is narrowed and the numeric side is mentioned. The comment on `rewardAmount` should point to the safe way of reading it rather than just warn. The one on `taskStageState` should say that selection by state is an exact match.

Tests should pin the example above in all three forms, plus null, empty and blank rewards each giving zero, and the message for unreadable text including the stage ID. Decimal comparisons are best done with `compareTo`, since 8.5 and 8.50 are not equal under BigDecimal's `equals`. One more test should set a reward of " 3 " and confirm that `getRewardAmount` still returns it with its spaces while the numeric reading is 3.

@@ -2,25 +2,34 @@
  * Mutable holder for a user's progress on one stage of a task, linking userTaskStageID to
  * taskStageID, taskID and userID. It also carries a state, a reward amount, two times, and display
  * text for the user and the task title. UserTaskStepInfo points back to a stage through its own
- * userTaskStageID field, and every accessor stores or returns a String with no checks.
+ * userTaskStageID field, and every getter and setter stores or returns a String with no checks.
+ * The reward can also be read as a number and added up over several stages: all of them, those in
+ * one state, or per task.
  */
 package com.zenroto.shejiaoxuanshang.model;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserTaskStageInfo {
     private String userTaskStageID; //阶段任务id
     private String reviewTime; //审核时间
     /**
      * Free text, so any state value is accepted and transitions between states are not checked
-     * here.
+     * here. Selecting stages by state is an exact match on this text.
      */
     private String taskStageState; //阶段任务状态
     /**
-     * Text, so summing rewards across stages means parsing each value, and a null or empty one
-     * makes a numeric parse throw.
+     * Text exactly as it was set, possibly null or empty. Use rewardValue() to calculate with it,
+     * and the totalReward methods to sum it across stages.
      */
     private String rewardAmount; //此阶段任务的奖励金额
     private String taskStageID; //任务阶段id
     private String addTime; //添加时间
+    /**
+     * Key for the reward totals per task. Stages where it is null share one total.
+     */
     private String taskID; //任务id
     private String userID; //用户id
     /**
@@ -42,6 +51,22 @@
         return rewardAmount;
     }
 
+    /**
+     * The reward as an exact number. A null or blank reward counts as zero; other text that is not
+     * a number throws a NumberFormatException naming the stage.
+     */
+    public BigDecimal rewardValue() {
+        if (rewardAmount == null || rewardAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(rewardAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Reward \"" + rewardAmount + "\" of stage "
+                    + userTaskStageID + " is not a number");
+        }
+    }
+
     public String getTaskID() {
         return taskID;
     }
@@ -52,6 +77,13 @@
 
     public String getTaskStageState() {
         return taskStageState;
+    }
+
+    /**
+     * Whether this stage is in exactly the given state; null matches a stage with no state set.
+     */
+    public boolean hasTaskStageState(String state) {
+        return state == null ? taskStageState == null : state.equals(taskStageState);
     }
 
     public String getTaskTitle() {
@@ -78,6 +110,9 @@
         this.reviewTime = reviewTime;
     }
 
+    /**
+     * Accepts any text; one that is not a number only fails once rewardValue() or a total reads it.
+     */
     public void setRewardAmount(String rewardAmount) {
         this.rewardAmount = rewardAmount;
     }
@@ -109,4 +144,41 @@
     public void setUserTaskStageID(String userTaskStageID) {
         this.userTaskStageID = userTaskStageID;
     }
+
+    /**
+     * Sum of the rewards of all given stages, zero if there are none.
+     */
+    public static BigDecimal totalReward(Iterable<UserTaskStageInfo> stages) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserTaskStageInfo stage : stages) {
+            total = total.add(stage.rewardValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the rewards of those stages that are in the given state.
+     */
+    public static BigDecimal totalRewardInState(Iterable<UserTaskStageInfo> stages, String state) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserTaskStageInfo stage : stages) {
+            if (stage.hasTaskStageState(state)) {
+                total = total.add(stage.rewardValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the rewards per taskID, in the order in which the tasks first appear.
+     */
+    public static Map<String, BigDecimal> totalRewardByTask(Iterable<UserTaskStageInfo> stages) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (UserTaskStageInfo stage : stages) {
+            BigDecimal soFar = totals.get(stage.taskID);
+            BigDecimal reward = stage.rewardValue();
+            totals.put(stage.taskID, soFar == null ? reward : soFar.add(reward));
+        }
+        return totals;
+    }
 }
